A subclass of ForwardingListener has no say over article clicks: every click goes straight to the delegate. A screen that wants a tap to mean something else for a while, such as picking articles, cannot reuse the wrapper. Let a subclass keep an individual click so the delegate never receives it. Wrappers that don't use this must forward clicks exactly as they do today.

The click callback in ForwardingListener is a final method whose only statement hands the article to the delegate's onArticleClick. The class comment spells out the consequence: a subclass can add methods but cannot change how events reach the delegate. That suits a plain pass-through, but a click is the one event whose meaning is left open, since the comment beside the call says the delegate decides whether it becomes onArticleRead. A subclass that wants a tap to toggle a selection has no point at which to step in.

Dropping final from onArticleClick would be the shortest route, but then a subclass could forget to forward, forward twice, or send a different article, and the guarantee in the class comment would be gone. I prefer to keep the callback final and have it ask one protected question first, interceptArticleClick, which returns false by default. The subclass answers yes or no, and the forwarding itself stays here. I limit this to clicks: a general filter over every callback would be a much larger promise, and nothing in this class suggests a need for it.

Take an article A and a plain wrapper. Today onArticleClick(A) results in delegate.onArticleClick(A). With the hook in place the default answer is false, so the delegate still gets A, once. Now take a subclass that returns true for A while selecting. Today it has no way to say so and the delegate receives A; afterwards the method returns early and the delegate hears nothing about that click. If the same subclass returns false for article B, B is forwarded as usual.

The click path has no null check, so a null article currently travels through to the delegate. I keep it that way, which means an override may be handed null, and its documentation has to say so. The hook covers only clicks arriving through this wrapper. Keeping a click also prevents any read the delegate would have derived from it, while a direct onArticleRead call on the wrapper is a separate event and is not consulted. An exception thrown by an override propagates before anything is forwarded, which seems right. Existing subclasses are unaffected unless one already declares a method with the same name and parameter, which is unlikely but worth a quick search.

Two comments stop being true and need mending: the class description, which rules out any influence over delivery, and the field's description, which says the delegate receives every callback. A test should use a recording delegate and pin down three things: a plain wrapper forwards a click exactly once with the same article, a subclass returning true leaves the delegate untouched, and a null article still reaches the delegate when the default answer applies.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ArticleListener and passes each callback straight to it, adding only Kotlin-style
  * null checks on some parameters. Every override is final, so a subclass can add methods but
- * cannot change how events reach the delegate. The interface's default methods are overridden too,
- * so the delegate's own versions run instead of the defaults. For example, onArticleClick reaches
- * the delegate's onArticleClick rather than the default, which would call this object's
- * onArticleRead.
+ * cannot change how events reach the delegate, with one exception: by overriding
+ * interceptArticleClick it can keep a click for itself. The interface's default methods are
+ * overridden too, so the delegate's own versions run instead of the defaults. For example, a click
+ * that is not intercepted reaches the delegate's onArticleClick rather than the default, which
+ * would call this object's onArticleRead.
  */
 package app.feed2;
 
@@ -20,8 +21,8 @@
 
 public class ForwardingListener implements ArticleListener {
     /**
-     * Receives every callback and is never replaced. The constructor does not check it, so a null
-     * delegate fails at the first callback.
+     * Receives every callback except intercepted clicks, and is never replaced. The constructor
+     * does not check it, so a null delegate fails at the first callback that is forwarded.
      */
     public final ArticleListener delegate;
 
@@ -140,7 +141,22 @@
 
     @Override
     public final void onArticleClick(Article article) {
+        if (interceptArticleClick(article)) {
+            return;
+        }
         // Forwarded as a click, so the delegate decides whether it becomes onArticleRead.
         this.delegate.onArticleClick(article);
     }
+
+    /**
+     * Called for each click before it is forwarded. A subclass can override this to handle the
+     * click itself, for example while articles are being selected. Other callbacks, including
+     * direct calls to onArticleRead, are not affected.
+     *
+     * @param article the clicked article, passed on unchecked, so it may be null
+     * @return true to keep the click from the delegate, false (the default) to forward it
+     */
+    protected boolean interceptArticleClick(Article article) {
+        return false;
+    }
 }
